The manager badge draws its icon on top of the name. The name is centred as though the icon were not there, so a longer single-line name has its first letters hidden. Names should stay clear of the icon, including where a screen resizes or shifts it. Short names that already clear the icon should stay where they are. When the free space is too small, the beginning of the name must stay readable and any excess should fall on the right. The badge's preferred width should also allow for icon and name side by side; that may widen badges sized by it.

The badge is a table with one real cell, the label, and a second table laid over it with fill-parent that holds the icon. The icon cell is 120 wide with a left pad of -30, so the icon reaches 90 pixels into the badge. The label cell only has a left pad of 15. Nothing connects those two numbers, and the overlay is added after the label, so it draws above it. Whatever part of a centred name falls left of 90 is covered.

Take a badge 300 wide whose background adds no padding. The label box runs from 15 to 300 and its centre is at 157.5. A name 100 wide starts at 107.5 and is fine. A name 200 wide starts at 57.5, so its first 32.5 pixels sit under the icon. Preferred width has the same flaw: the label asks for its text plus 15, so a parent that honours that request leaves a badge where the start of the name is almost certain to be covered.

The obvious small remedy is to raise the label's left pad from 15 to about 95. I don't want that, because it moves every name to the right, including the short ones that are well placed today. A fixed number is also wrong for several users of the widget: the manager chest drop sets the icon to 115 with a pad of -45, the renovation card drop changes the pad to -42, and the manager widget uses 115 with -35. They do this through the cell getter after construction, so the constructor cannot know the final figure. The reach has to be read from the icon cell when it is needed.

Making the label's pad a computed value is the other route the table offers. The pad I want depends on the width the badge has been given, though, and pads also feed the preferred size, so the preferred width would start to depend on the current width. I prefer to let the table do its normal layout and then correct the label's bounds in an override of layout. The preferred width gets its own override, based on the table's own answer, the icon cell, the text and the right padding.

The rule in layout is then short. I work out where the text begins when centred, using the label's box and its preferred width, and compare that with the icon's right edge plus a gap of 5. If the text already clears that point, the table's placement stands. Otherwise the label gets the space from that point to the right padding and is centred there. For the 300-wide badge the point is 95. The 100-wide name stays at 107.5, while the 200-wide name gets a box of 205 and starts at 97.5. With the chest drop's 115 and -45 the point is 75, so the same name starts at 87.5.

A name wider than the free space needs one more step. Centred text that is too wide for its box spills over both ends, which would put it back under the icon. In that case I switch the label to left alignment. A 240-wide name in the 300-wide badge then starts at 95 and runs 35 past the right edge, where today it starts at 37.5 and stays inside with its beginning covered. I accept that trade, since the start of a name identifies it best. The assign row turns on ellipsis for its label, and there the narrower box gives the truncation a correct limit. The alignment is touched only when the overflow state changes, so it goes back to centre if the same badge later gets a shorter name or more width, and is left alone otherwise.

For preferred width I take the larger of the table's own answer and the text start plus the text width plus the right padding. With default icon settings and an unpadded background, a 200-wide name asks for 295 where it asks for 215 today. An empty label asks for at least 95. The minimum width is not overridden, so a parent short of room can still squeeze the badge as before. Screens that size the badge by preference will probably show it wider, and those layouts still have to be looked at.

One case stays out of scope. A wrapping libGDX label reports a preferred width of zero, so the comparison treats it as fitting and leaves it where the table puts it. Moving it after layout would also change its line breaks and height, which is a separate problem. Only single-line names are handled here.

Tests should pin the boundary and the way back. At 300 wide with the default icon and no background padding, a name 125 wide starts exactly at 95 and must keep its box, while one slightly wider must be moved. A changed icon cell must move the limit. Switching from an overflowing name to a short one must restore the centred position, and laying out at the preferred width must leave the whole name between the icon and the right padding.

@@ -1,6 +1,7 @@
 /*
  * Labelled manager badge: a colored background behind a centered label, with an
- * `ASMDescriptorIcon` overlaid at the left. `setManager` passes the manager to the icon and picks
+ * `ASMDescriptorIcon` overlaid at the left. A single-line name that would run under the icon is
+ * moved into the room to the right of it. `setManager` passes the manager to the icon and picks
  * the label text and background color by manager type. `setRenovation` shows a fixed gear icon
  * with no badge and the station's type name on a gray background.
  */
@@ -22,10 +23,17 @@
 
 public class ASMDescriptorWidget extends Table {
 
+	// Smallest distance kept between the icon's right edge and the label text.
+	private static final float ICON_TEXT_GAP = 5f;
+
 	private final ASMDescriptorIcon descriptorIcon;
 	private final ILabel label;
 
 	private final Cell<ASMDescriptorIcon> descriptorIconCell;
+	private final Cell<ILabel> labelCell;
+
+	// True while the name is too wide for the room beside the icon and is therefore left-aligned.
+	private boolean labelOverflows;
 
 	public ASMDescriptorIcon getDescriptorIcon() {
 		return descriptorIcon;
@@ -51,16 +59,41 @@
 
 		Table table = new Table();
 		table.setFillParent(true);
-		// The icon lives in a fill-parent overlay, so it takes no layout space; the -30 left pad
-		// hangs it past the left edge while the label keeps 15px of left padding.
+		// The icon lives in a fill-parent overlay, so its cell takes no space in this table; the -30
+		// left pad hangs it past the left edge. The label starts from 15px of left padding, and
+		// `layout` moves it further right when its text would reach the icon.
 		descriptorIconCell = table.add(descriptorIcon).expand().left().size(120).padLeft(-30);
-		add(label).growX().padLeft(15);
+		labelCell = add(label).growX().padLeft(15);
 
 		addActor(table);
 	}
 
 	public ASMDescriptorWidget() {
 		this(GameFont.BOLD_28);
+	}
+
+	@Override
+	public float getPrefWidth() {
+		// The overlay adds nothing to the table's own size, so the icon's share is added here.
+		return Math.max(super.getPrefWidth(), getTextStart() + labelCell.getPrefWidth() + getPadRight());
+	}
+
+	@Override
+	public void layout() {
+		super.layout();
+
+		float textStart = getTextStart();
+		// A wrapping label reports no preferred width and so stays where the table put it.
+		float textWidth = labelCell.getPrefWidth();
+		float centeredStart = label.getX() + (label.getWidth() - textWidth) / 2f;
+		if (centeredStart >= textStart) {
+			setLabelOverflows(false);
+			return;
+		}
+
+		float room = Math.max(0f, getWidth() - getPadRight() - textStart);
+		label.setBounds(textStart, label.getY(), room, label.getHeight());
+		setLabelOverflows(textWidth > room);
 	}
 
 	public void setRenovation(ASMStation<?> station) {
@@ -85,4 +118,20 @@
 			setBackground(Resources.getDrawable("ui-lte-manager-bg-green"));
 		}
 	}
+
+	// Leftmost x at which text is clear of the icon. Read from the cell each time because callers
+	// resize and shift the icon through `getDescriptorIconCell`.
+	private float getTextStart() {
+		return descriptorIconCell.getPadLeft() + descriptorIconCell.getPrefWidth() + ICON_TEXT_GAP;
+	}
+
+	// Centered text that is too wide spills over both ends of the label, so it is left-aligned to
+	// keep its beginning out from under the icon.
+	private void setLabelOverflows(boolean overflows) {
+		if (labelOverflows == overflows) {
+			return;
+		}
+		labelOverflows = overflows;
+		label.setAlignment(overflows ? Align.left : Align.center);
+	}
 }
